The static context getter hands back null when it is called before the application's onCreate has run. The caller then fails later with a bare NullPointerException that says nothing about the cause. Early access should fail at once, with a message that explains the missing application context and how to fix it.

The static `context` field is only assigned inside onCreate, and its comment says getContext returns null until then. I know that at least one utility does `SwarajyaApp.getContext().getString(R.string.qs_base_url)` in a single expression. If that code runs before onCreate, the failure is a NullPointerException on `getString`. The same happens in a plain JVM test, or in a process whose manifest does not declare this class as the application. The stack trace points at the utility, not at the real cause: the application context was never recorded.

One option is to leave getContext alone and add null checks at each call site. That spreads the knowledge across every caller, and each would have to invent its own fallback, even though none of them can do anything useful without a context. Another option is to return some other Context, but this class has nothing to fall back on before onCreate. Failing fast with an IllegalStateException inside getContext keeps one source of truth. The message names the getter and onCreate, so whoever hits it sees the real cause. It also names the manifest application declaration, which is the one setup mistake that leaves the field null for the whole life of the process.

Once onCreate has run, the check passes and getContext returns the same application context as before, so normal callers see no difference. The only visible change is the exception type and message in the early case. Today `SwarajyaApp.getContext().getString(...)` called before onCreate throws a NullPointerException from `getString`. With the check, it throws an IllegalStateException whose message starts with "SwarajyaApp.getContext() called before SwarajyaApp.onCreate() ran". Test code that reaches this path would probably now see the clearer exception, and that is intended.

The field comment says getContext returns null before onCreate, which stops being true, so it has to be rewritten. A test should pin down two things. Calling getContext with no context set throws IllegalStateException with that message. After onCreate, getContext returns a non-null context.

@@ -34,7 +34,8 @@
     private Tracker mTracker;
     private SwarajyaAppDelegate mAppDelegate;
     /**
-     * Null until onCreate assigns it, so getContext returns null before then.
+     * Null until onCreate assigns it; getContext reports a missing context with an
+     * IllegalStateException instead of handing null to its caller.
      */
     private static Context context;
 
@@ -97,6 +98,13 @@
     }
 
     public static Context getContext() {
+        if (context == null) {
+            // Without this check callers fail later with a NullPointerException that does not
+            // say the application context was never recorded.
+            throw new IllegalStateException("SwarajyaApp.getContext() called before "
+                    + "SwarajyaApp.onCreate() ran; the application context is not available yet. "
+                    + "Make sure the manifest declares SwarajyaApp as the application class.");
+        }
         return context;
     }
 }
